When the feature detail loader is given a page index that has no description, it does nothing, so the shared state keeps the text of whichever page was loaded before. The screen can then show one feature's description under another page, with no sign that it is wrong. An index below 0 or above 3 should leave the state holding an empty string, so that old text never outlives its page. Pages 0 to 3 must go on loading the same strings as today, and a missing string resource must still fail as it does now.

The body of invokeSuspend is a switch on the page index with four cases, 0 to 3. Each case fetches its own string, checks it for null and writes it to mutableState. There is no default branch, so any other index falls straight through to the return of Unit.INSTANCE. The comment above the switch says as much: an index outside 0 to 3 leaves the state as it was.

That would be harmless if the state belonged to a single load, but it is shared and outlives each one. Leaving it alone does not mean there is no description; it means the description of the page before. The coroutine finishes normally in both situations, so nothing downstream can tell a fresh value from a leftover one. The cause is that the write sits inside each case, which makes it conditional on the index being known.

Take a state that already holds the text of feature_detail_2 because index 1 was loaded. Index 4 arrives next. Under the present lines no case matches, and the state still holds the feature_detail_2 text afterwards. Under the new lines 4 is not less than the table's length of 4, so detail stays the empty string and that is what gets written. Index -1 takes the same route through the lower bound. Index 2, by contrast, gives the feature_detail_3 string both before and after.

The smallest remedy is a default branch that writes an empty string. It would work, but it adds a fifth copy of the write and leaves the shape that let the gap in: every branch has to remember to set the state. I prefer to separate the two questions. First decide what the text is, then write it once, unconditionally, after that decision. With a single setValue at the end there is no index for which the state can be skipped.

Once the write moves out, the four cases differ only in the resource id they name, so a small ordered table, DETAIL_IDS, says the same thing with less repetition. It also ties the range check to the data: the upper bound is the length of the table, so a fifth description would need one new entry and no second number to keep in step. The order of the entries now carries the meaning that the case labels had, so I put that in the comment beside it.

For the value itself I choose an empty string over null. The existing null check exists so that the state never receives null, and whoever reads the state probably relies on that, so writing null for an unknown page would trade a stale text for a possible crash. Throwing for an unknown index is the other option, but today such an index completes quietly, and turning that into a failure inside a coroutine is a much bigger change than the problem calls for. An empty string says that there is nothing to show.

The null check stays with the lookup, inside the range test, with the same message text, "getString(...)". A null result for a known page therefore still fails before anything is written, and the state keeps its earlier value in that one case, as it does now. The literal empty string needs no check. For a known page there is still exactly one getString call followed by one setValue call, so the order of effects is unchanged.

The constructor is untouched, which matters because another coroutine builds this one with a context, a state and a null continuation. The table is private and static, so nothing outside depends on it and the copies made by create do not each carry their own. Two other comments need to follow the behaviour. The file header describes only the writing of a looked-up string, so it should mention the emptied state, and the remark in create that gives 2 as an example is a good spot to say that 4 selects nothing. One thing still to be checked is whether the reading side treats an empty description sensibly; a text element probably just draws nothing.

A test should start from a state with a known non-empty value and run the loader with -1 and with 4, expecting an empty string each time, since those are the values just past either end. It should also run 0, 1, 2 and 3 and compare each result with its own resource, because a swapped pair in the table would compile without complaint. A last case is worth having: load 1, then 4, then 1 again, and expect the second description to come back.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one feature description string into a shared MutableState, chosen by a
  * page index passed as its first argument. invoke builds a fresh copy through create, which stores
  * that index, and then runs invokeSuspend on that copy once. invokeSuspend looks the string up in
- * the context's resources, writes it to the state and finishes with Unit without suspending.
+ * the context's resources, writes it to the state and finishes with Unit without suspending. An
+ * index that has no string empties the state instead.
  */
 package app.ui2;
 
@@ -20,6 +21,15 @@
 import suspending.SuspendLambda;
 
 public final class FeatureDetailCoroutine extends SuspendLambda implements Function2 {
+    // The description of each page, in page order: the position in this table is the page index, so
+    // the order matters and the length is the number of pages that have a description.
+    private static final int[] DETAIL_IDS = {
+            R.string.feature_detail_1,
+            R.string.feature_detail_2,
+            R.string.feature_detail_3,
+            R.string.feature_detail_4,
+    };
+
     public int index;
     public final Context context;
     public final MutableState detailLiveData;
@@ -35,7 +45,8 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         FeatureDetailCoroutine coroutineImpl = new FeatureDetailCoroutine(this.context, this.detailLiveData, continuation);
         // The first argument must be a Number, and its int value becomes the index that selects
-        // the string; for example 2 selects feature_detail_3.
+        // the string; for example 2 selects feature_detail_3, while 4 selects no string and so
+        // empties the state.
         coroutineImpl.index = ((Number) obj).intValue();
         return coroutineImpl;
     }
@@ -54,32 +65,18 @@
         int i = this.index;
         Context context = this.context;
         MutableState mutableState = this.detailLiveData;
-        // Page i reads feature_detail_(i + 1). Any index outside 0 to 3 leaves the state as it
-        // was.
-        switch (i) {
-            case 0:
-                String detail1 = context.getString(R.string.feature_detail_1);
-                // A null from getString fails here with the call text in the message, so the state
-                // never receives null.
-                Intrinsics.checkNotNullExpressionValue(detail1, "getString(...)");
-                mutableState.setValue(detail1);
-                break;
-            case 1:
-                String detail2 = context.getString(R.string.feature_detail_2);
-                Intrinsics.checkNotNullExpressionValue(detail2, "getString(...)");
-                mutableState.setValue(detail2);
-                break;
-            case 2:
-                String detail3 = context.getString(R.string.feature_detail_3);
-                Intrinsics.checkNotNullExpressionValue(detail3, "getString(...)");
-                mutableState.setValue(detail3);
-                break;
-            case 3:
-                String detail4 = context.getString(R.string.feature_detail_4);
-                Intrinsics.checkNotNullExpressionValue(detail4, "getString(...)");
-                mutableState.setValue(detail4);
-                break;
+        // Page i reads feature_detail_(i + 1). Any index outside 0 to 3 has no description and
+        // keeps the empty string.
+        String detail = "";
+        if (i >= 0 && i < DETAIL_IDS.length) {
+            detail = context.getString(DETAIL_IDS[i]);
+            // A null from getString fails here with the call text in the message, so the state
+            // never receives null.
+            Intrinsics.checkNotNullExpressionValue(detail, "getString(...)");
         }
+        // The write does not depend on the index, so the text of an earlier page never stays
+        // behind for a page without one.
+        mutableState.setValue(detail);
         return Unit.INSTANCE;
     }
 }
